The rules for when a repair run waits for power are written out twice, so a change to one copy can silently miss the other. State them once, and keep the stages a run passes through while parked on battery and afterwards the same.

The gate passed to engine.repairFlow is awaitPower, which tests sample, powerInterrupted and onBattery() before it calls waitForPower. That function then applies the same three tests itself: it returns early for a sample run, and its while condition checks powerInterrupted and onBattery() again. The only thing awaitPower adds is the step that turns WAITING_FOR_POWER back into RUNNING. If someone changes the rule in one function only, the two can disagree about whether a run should park.

I move that restoring step to the end of waitForPower, pass waitForPower as the gate, and drop awaitPower. Extracting the shared condition into a predicate would also remove the repetition, but it would leave two functions with nearly identical names. A function that sets WAITING_FOR_POWER should also be the one that clears it. The outer test is not needed to protect the stage, because the restore only applies when the stage is WAITING_FOR_POWER.

Take a full run in stage RUNNING on battery, with powerInterrupted false. Today onBattery() is called twice before the run parks; afterwards it is called once. In both versions the stage becomes WAITING_FOR_POWER, and once powerInterrupted is true the loop ends and the stage returns to RUNNING. On mains power, the outer test fails today, whereas in the new version the loop body never runs and the restore finds RUNNING, so neither version writes the state.

If the stage becomes PAUSED or CANCELLED during the wait, the restore leaves it alone, as it does now. Cancelling the coroutine inside powerSignal.receive() still throws past the restore. Any other direct caller of waitForPower now gets RUNNING back after a wait, so I have to check that it accepts this. The engine probably calls the gate sequentially, which also needs checking, since an overlapping call could restore the stage early. A test should pin down the return to RUNNING after a wait in the middle of the queue, and that a sample run on battery never parks.

@@ -231,7 +231,7 @@
             val deferred = ArrayList<RepairWorkItem>()
             // Defaults to 60 seconds. The last deferred finding that names a retry-after wins.
             var retryAfterSeconds = 60
-            engine.repairFlow(runId, pending) { awaitPower() }.collect { event ->
+            engine.repairFlow(runId, pending) { waitForPower() }.collect { event ->
                 when (event) {
                     is RepairStatus.Looking ->
                         _state.value = _state.value.copy(current = event.song, currentState = event.state)
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Parks the run, up to a minute at a time, while it runs on battery.
+     * Parks the run, up to a minute at a time, while it runs on battery, and puts it back to
+     * running afterwards.
      */
     private suspend fun waitForPower() {
         // Sample runs never wait for power.
@@ -301,19 +302,9 @@
                 powerSignal.receive()
             }
         }
-    }
-
-    /**
-     * Waits for power if needed and puts the run back to running afterwards.
-     */
-    private suspend fun awaitPower() {
-        // Checked first so the stage is not touched when no wait is needed.
-        if (!_state.value.sample && !powerInterrupted && onBattery()) {
-            waitForPower()
-            // Only a stage set by the wait is reverted. A pause or cancel made meanwhile is kept.
-            if (_state.value.stage == RunState.WAITING_FOR_POWER) {
-                _state.value = _state.value.copy(stage = RunState.RUNNING)
-            }
+        // Only a stage set by the wait is reverted. A pause or cancel made meanwhile is kept.
+        if (_state.value.stage == RunState.WAITING_FOR_POWER) {
+            _state.value = _state.value.copy(stage = RunState.RUNNING)
         }
     }
 
